The "more" menu list in the routine screen only reacts to taps. A long press on a row does nothing, so screens using this menu cannot offer a secondary action for an entry, such as a hint about what it does or a shortcut. We want hosts to be able to opt in to long presses, getting the row, its position and the same identifier a tap reports. Existing callers that only handle taps must keep working unchanged. When no one handles long presses, rows should not behave as long-clickable.

Today the adapter has a single interaction path. In `bind`, each row gets one `setOnClickListener` lambda. That lambda reads `getBindingAdapterPosition()` at click time and calls `listener.onClick(view, position, moreItem.getIconResId())`. Nothing is ever set for long presses. The only listener the adapter knows is the final `OnItemClickListener` handed to the constructor. A host that wants a second gesture on a menu entry has nowhere to attach it. It could try to reach into the row views itself, but the view holders are driven by the adapter's binding flow, and anything it set there would be overwritten the next time a row is recycled and bound again.

I want the long press to be optional and additive. The two-argument constructor has to keep compiling and behaving exactly as it does. I will keep it and have it delegate to a new three-argument constructor that also takes an `OnItemLongClickListener`, passing null. I will also add a setter. Hosts often build the adapter before they have the collaborator that handles long presses, and a setter lets them attach it later or remove it. Unlike `listener`, the long-press field therefore cannot be final.

The callback gets its own interface rather than a second method on `OnItemClickListener`. Anyone implementing the existing interface, probably as a lambda, would break if it gained another abstract method. The new interface mirrors the existing signature: the row view, the adapter position, and the icon resource id as the third argument. That way a host can route both gestures through the same lookup it already uses for taps. The one difference is that it returns a boolean, as Android's own long-click contract does. Returning true consumes the press. Returning false lets the framework treat the release as an ordinary tap, so the click listener still fires.

Recycling is the subtle part. A row bound while a listener was set and later rebound after the listener was cleared must lose its long-press behaviour. Calling `setOnLongClickListener(null)` alone is not enough, because the framework marks a view long-clickable whenever a long-click listener is assigned and does not clear that flag when the listener is removed. A row left long-clickable with nothing behind it would still count as a long-press target. So in the no-listener branch I call `setOnLongClickListener(null)` and then explicitly `setLongClickable(false)`. In the other branch, assigning the lambda makes the row long-clickable again.

I considered always installing a long-click lambda and only checking the field inside it. That would keep `bind` simpler. But every row would then be long-clickable even in screens that never asked for long presses, which is exactly what the request rules out. Deciding in `bind` from the current field, and also re-reading the field inside the lambda, handles both concerns. The decision in `bind` keeps rows clean when no one listens. The re-read at press time covers the window after the setter has changed the field but before the rebind it requested has reached a given row. In that window the lambda finds null and returns false, so the press falls through.

The setter has to make rows already on screen pick up the change, otherwise only newly bound rows would. It calls `notifyItemRangeChanged(0, getItemCount())` after storing the field. This is different from `setItems`, which deliberately sends no notification and leaves that to the caller. I am not changing `setItems` or the comment on `items` that documents this. The new notification belongs only to the listener setter, and its doc comment says so. With a null list, `getItemCount()` returns 0, so the range is empty and nothing is rebound, which is correct.

Position handling inside the long-press lambda follows the click lambda: it reads `getBindingAdapterPosition()` when the press happens, not at bind time, so a row that has moved reports its current index. I add one guard that the click path does not have. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I return false and do not call the host. The host would otherwise get -1 and likely index into its own list with it. I leave the click path alone, because changing what taps report is outside this request.

Disabled rows need nothing extra. `bind` already calls `setEnabled(moreItem.isEnabled())` on the root. A disabled view consumes touch events without performing clicks or long clicks, so a disabled entry will not reach the long-press listener, just as it does not reach the tap listener. The comment at the top of the file says rows report taps to a single `OnItemClickListener`. That stays true, but it no longer describes everything the rows report, so I am extending it to mention the optional long-press listener and that rows are not long-clickable without one.

Two examples. Take an adapter built with the old two-argument constructor over three items, and a user long-pressing the second row. Today nothing happens on the press, and on release the tap listener receives position 1 and that item's icon id. Under the new lines the field is null, `bind` leaves the row with no long-click listener and not long-clickable, and the outcome is the same: on release the tap listener receives position 1. Now suppose a host calls the setter with a listener that returns true. The three visible rows are rebound with the long-press lambda. Long-pressing the second row calls `onLongClick(view, 1, iconResId)`. The true result consumes the gesture, so `onClick` is not called on release.

If the same host later calls the setter with null, the rows rebind through the null branch and become not long-clickable. Suppose instead a press lands in the gap between storing null and the rebind. The lambda still on the row reads the field, finds null, and returns false. The release is then treated as a tap, and the tap listener receives the row's current position.

Nothing else in the program needs to change. Existing constructors, `setItems`, `getItems`, `getItemCount` and the click interface keep their names and signatures. A test should pin down four things. First, a row bound with no long-press listener reports `isLongClickable()` as false, including a row that was first bound with a listener and then rebound after the setter cleared it. Second, a row bound with a listener forwards the live binding position and the item's icon resource id. Third, a listener returning false still lets the tap listener fire. Fourth, the setter triggers rebinding of the current range.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows MoreMenuItem entries as icon-and-title rows and reports taps to
- * a single OnItemClickListener. Each row looks up its item in the adapter's current list by
+ * a single OnItemClickListener. Long presses go to an optional OnItemLongClickListener; without
+ * one, rows are not long-clickable. Each row looks up its item in the adapter's current list by
  * binding position. It applies the item's colour state list to both the icon and the text, and
  * mirrors the item's enabled flag on the icon, the title and the whole row.
  */
@@ -25,14 +26,24 @@
 
     private final OnItemClickListener listener;
     /**
+     * Optional; null leaves rows without a long-press action.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * setItems only swaps the reference and sends no change notification from here; a null list
      * yields zero rows.
      */
     private ArrayList<MoreMenuItem> items;
 
     public RoutineMoreAdapter(ArrayList<MoreMenuItem> items, OnItemClickListener onItemClickListener) {
+        this(items, onItemClickListener, null);
+    }
+
+    public RoutineMoreAdapter(ArrayList<MoreMenuItem> items, OnItemClickListener onItemClickListener,
+            OnItemLongClickListener onItemLongClickListener) {
         this.items = items;
         this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
     }
 
     public final void setItems(ArrayList<MoreMenuItem> items) {
@@ -41,6 +52,19 @@
 
     public final ArrayList<MoreMenuItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the long-press listener and rebinds the current rows so that rows already on screen
+     * pick up or drop their long-press action. Passing null turns long presses off.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return this.longClickListener;
     }
 
     @Override
@@ -107,6 +131,23 @@
             this.binding.getRoot().setOnClickListener((view) -> {
                 listener.onClick(view, getBindingAdapterPosition(), moreItem.getIconResId());
             });
+            // Long presses are wired only while a listener is set. Clearing the listener alone would
+            // leave the row long-clickable, so the flag is reset explicitly for recycled rows.
+            if (longClickListener == null) {
+                this.binding.getRoot().setOnLongClickListener(null);
+                this.binding.getRoot().setLongClickable(false);
+            } else {
+                // The listener and position are read at press time; a press that arrives after the
+                // listener was cleared, or while the row has no position, falls through unhandled.
+                this.binding.getRoot().setOnLongClickListener((view) -> {
+                    OnItemLongClickListener current = longClickListener;
+                    int position = getBindingAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return current.onLongClick(view, position, moreItem.getIconResId());
+                });
+            }
         }
     }
 
@@ -118,4 +159,12 @@
         void onClick(View view, int position, int menuItemId);
     }
 
+    /**
+     * Receives the long-pressed row view, its adapter position and the resource id passed from the
+     * row's item, the same id a tap reports. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position, int menuItemId);
+    }
+
 }
